When a user has refused a permission for good, Android stops showing its own prompt. Agreeing to our explanation then leads straight to another refusal, and the feature stays out of reach. A screen that requests permissions should be able to supply a text for this case. The user then sees that text and can go from it to the app's settings page. If everything is granted on return, the requested action should carry on by itself. If the user declines or comes back without granting, the usual refusal event should be posted. Requests that supply no such text must behave as they do today.

Today `onDenied` receives two lists, `deniedForever` and `denied`, and immediately flattens them with `(deniedForever + denied).distinct()` before handing the result to `postDenied`. The distinction between a refusal that can be asked again and one that is final is lost at that point. It matters because Android no longer shows its prompt after a final refusal, so asking again can only fail again. The one way forward for the user is the app's settings page, and nothing in this request path leads there.

The smallest useful improvement is to act on `deniedForever` where it is still known. If it is not empty and the caller has supplied a text, I show a second dialog with that text, and its OK button opens the settings page. The utility library already offers `launchAppDetailsSettings()`, and `LocationPermissionClickCallback` already calls it, so I need no hand-built intent.

I make this opt-in instead of applying it to every request. `HomeActivity` already receives the refusal event and casts its payload to `DeniedBean`, and it probably tells the user something at that moment. A second dialog appearing for every caller could compete with that. The dialog also needs a localised sentence that fits the feature, and only the caller has one. So the caller passes `settingsMessage`, and a null value means the present behaviour.

The parameter goes into an overload, not into the existing signature as a default. `onGranted` is the last parameter, so Kotlin callers can write it as a trailing lambda or pass it in the parentheses. A defaulted string before it would break the second form, and one after it would break the first. With the overload, the four-parameter `requestPermissions` keeps its signature and simply delegates with null, so existing calls still compile.

Opening the settings page is only half of the feature, because the user expects the action to continue afterwards. The settings page returns no result for this, so the code has to look again when the screen comes back. The `Lifecycle` is already passed in, which makes a `LifecycleEventObserver` the natural choice. There is one trap: an observer added to a resumed lifecycle is brought up to date at once and receives ON_RESUME before the user has gone anywhere. I therefore remember whether ON_PAUSE has occurred and ignore any resume before it. The observer then removes itself at the first real return, so later visits to the screen cannot run `onGranted` a second time.

Take a request for `android.permission.CAMERA` that the user has refused for good. The library calls `onDenied` with that one name in `deniedForever` and also in `denied`. Under the present lines, `distinct()` reduces the two entries to one, and the event carries one denied and one requested permission. With a `settingsMessage`, the new lines post nothing yet and show the dialog. If the user opens settings, allows the camera and returns, `hasPermissions` is true and `onGranted` runs without any refusal event. If the user returns without allowing it, the event carries the same two one-element lists as now.

Now take two location permissions where both names are in `denied` but `deniedForever` is empty. The new condition is false, so the `else` branch posts both names immediately, exactly as the present line does, even if a `settingsMessage` was given. That is right, because the system prompt can still be shown for them and a trip to settings would be a needless detour.

The event must not get lost on the new path, since it is how a refusal becomes known. The second dialog can be left by its cancel button, by the back key or by a tap outside it, and the last two reach only the cancel listener. I handle both, and each posts the refusal. For these cases, and for a return without the grant, I compute the missing permissions afresh, because the user may have allowed some of them in settings. One in two granted then yields one denied name and two requested names.

The offer also needs a live screen. With a null `lifecycle` there is nothing to observe, and with a destroyed lifecycle or a finishing activity the dialog has no safe place to appear. All of these fall through to the immediate event. If the screen is destroyed while settings is open, the observer sees no further resume and nothing runs, which fits the existing rule that `onGranted` depends on the screen still being alive.

A test should pin down that a null `settingsMessage` posts immediately with the same lists as today, and that an empty `deniedForever` does so even with a text. It should also drive a lifecycle registry through the sequence: no callback on registration while resumed, exactly one outcome after pause and resume, and none on the next such cycle. Finally, both ways of dismissing the second dialog should post exactly one event.

@@ -1,9 +1,12 @@
 package com.zaldevel.agmnexus.utils
 
 import android.Manifest
+import android.app.Activity
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
 import com.zaldevel.agmnexus.ui.eventbus.EventMessage
 import org.greenrobot.eventbus.EventBus
@@ -11,7 +14,8 @@
 
 /**
  * Runtime permissions: the sets each feature needs on this Android version, and a request that
- * explains itself first. A refusal is posted as "ACTION_PERMISSION_DENIED" with a [DeniedBean].
+ * explains itself first and can lead on to the app's settings page when a refusal is final.
+ * A refusal is posted as "ACTION_PERMISSION_DENIED" with a [DeniedBean].
  */
 object PermissionUtils {
 
@@ -27,6 +31,20 @@
      */
     @JvmStatic
     fun requestPermissions(lifecycle: Lifecycle?, message: String, permissions: Array<String>, onGranted: () -> Unit) {
+        requestPermissions(lifecycle, message, permissions, null, onGranted)
+    }
+
+    /**
+     * The same request with a way out of a final refusal: when the system will not ask again,
+     * settingsMessage is shown and OK opens the app's settings page. Back on the screen, onGranted
+     * runs if everything is granted by then, otherwise the refusal is posted. Without a
+     * settingsMessage or a lifecycle the refusal is posted at once.
+     */
+    @JvmStatic
+    fun requestPermissions(
+        lifecycle: Lifecycle?, message: String, permissions: Array<String>, settingsMessage: String?,
+        onGranted: () -> Unit
+    ) {
         if (permissions.isEmpty() || hasPermissions(*permissions)) {
             onGranted()
             return
@@ -45,11 +63,51 @@
                     }
 
                     override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
-                        postDenied((deniedForever + denied).distinct(), permissions.toList())
+                        if (settingsMessage != null && lifecycle != null && deniedForever.isNotEmpty() &&
+                            lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) &&
+                            !activity.isFinishing && !activity.isDestroyed) {
+                            offerSettings(activity, lifecycle, settingsMessage, permissions, onGranted)
+                        } else {
+                            postDenied((deniedForever + denied).distinct(), permissions.toList())
+                        }
                     }
                 }).request()
             }
             .show()
+    }
+
+    /** Offers the app's settings page; declining the offer posts the refusal. */
+    private fun offerSettings(
+        activity: Activity, lifecycle: Lifecycle, message: String, permissions: Array<String>, onGranted: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> postMissing(permissions) }
+            .setOnCancelListener { postMissing(permissions) }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                checkOnReturn(lifecycle, permissions, onGranted)
+                Permissions.launchAppDetailsSettings()
+            }
+            .show()
+    }
+
+    /** Checks the permissions once, when the screen of lifecycle has been left and is resumed again. */
+    private fun checkOnReturn(lifecycle: Lifecycle, permissions: Array<String>, onGranted: () -> Unit) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is told of the current resume at once; only one after a pause counts.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) left = true
+                if (event != Lifecycle.Event.ON_RESUME || !left) return
+                lifecycle.removeObserver(this)
+                if (hasPermissions(*permissions)) onGranted() else postMissing(permissions)
+            }
+        })
+    }
+
+    private fun postMissing(permissions: Array<String>) {
+        postDenied(permissions.filterNot { hasPermissions(it) }, permissions.toList())
     }
 
     private fun postDenied(denied: List<String>, requested: List<String>) {
